The install preview for this server item shows only the binaries directory, although the item is set up with six target directories. Someone checking a planned install cannot see where the database, libraries, man pages, X11 files and messages will go, so a wrong path surfaces only after the install has run. The preview should list all six target directories, one entry each, with the binaries entry first and worded as it is today. A directory that has no localized label should still appear under a readable English name. What the install itself receives must not change.

The class takes six directories in its constructor and stores each one in options under its own key. setActionProperties later reads the same six keys and passes the values to the action. getPreviewDetails, however, allocates a one-element array and fills it from binariesDirectory alone. So the data for a full preview is already in place, and the preview simply ignores five sixths of it.

This matters because the preview is the last point at which a person can compare the plan with what they meant. A database directory on the wrong file system is at least as awkward as a misplaced binaries directory, yet today it passes without any sign. The binaries path says little about the others, since each is an independent constructor argument and nothing in the storing code derives one from another.

Take a binDir of "/opt/bin" and a dbDir of "/var/db". Under the present lines the result has one element, the localized label followed by " = /opt/bin", and "/var/db" appears nowhere. With the new lines the result has six elements. The first is the same string as before, and the second ends in " = /var/db". The libraries, man pages, X11 and messages entries follow in the order of the constructor parameters.

The labels need the most care. For binaries, the option key doubles as the key handed to getString, and that lookup works well enough to be used today without any handling. The message store probably follows the same convention for the other five, but that still has to be checked. I do not want a preview that worked yesterday to fail because one of five labels turns out to be absent.

For that reason the five new entries go through a small private helper that takes the key and an English default label. It asks getString first, so a translation wins whenever there is one. If the lookup throws MissingResourceException, or gives back null, an empty string or merely the key itself, the default is used. I cover those several outcomes because I am not certain how getString signals a missing entry, and each of them would otherwise leave the reader with a failure or a poor label.

As an example, suppose no label exists for manPagesDirectory and manDir is "/usr/man". The entry then reads "Man pages directory = /usr/man", whichever of those ways the lookup reports the gap. If a translated label does exist, the entry starts with that text instead, and adding a translation later needs no further change in this class.

The binaries entry stays outside the helper on purpose. Its label is already looked up directly, and its text is meant to remain exactly what it is now. Sending it through the helper would give it fallback behaviour that nobody needs, and would alter its wording in the odd case where the store answers with the key. One direct line above five helper calls is slightly uneven, but it keeps that promise plain.

Once the preview reads all six values, each key is spelled in three places: the constructor, setActionProperties and the preview. A typo in the preview would not fail; it would quietly print null beside a label. So I give the six keys private constants and use them in all three methods. The string values are unchanged, so anything else that reads these options by their literal names finds the same entries as before.

I considered looping over an array of keys and labels. With only six fixed entries, and with the first treated differently from the rest, the loop would need parallel arrays or a special case, and it would be harder to follow than six assignments. Joining all the directories into one string would keep the array length at one, but it would make a long, awkward line and presume something about how the caller lays out text.

I keep the preview to the target directories. The command, the image path and the licence key are stored next to them, but they do not answer the question of where files will land, and the licence key in particular has no business in a summary. The action side is equally untouched in substance: the same setters receive the same values, with "NONE" still standing in for an absent key. FrameworkProducer builds this item through the existing constructor, whose signature stays as it is.

Unusual values are shown as they are stored. An empty message directory gives a label followed by " = " and nothing more, which is more honest than dropping the entry, since it reveals that the path is blank. An item made with the default constructor has no directories stored, so its entries end in "null", just as the binaries entry already does. The one thing a caller can notice is the array length, so whoever displays the preview should be checked for an assumption of a single element; probably it just walks the array.

A test should build an item with six distinct paths and assert six entries, in constructor order, each ending in its own path. Distinct values matter because they would expose two swapped keys. It should also pin the binaries entry to its current text, and cover a missing label by overriding getString, if that is possible, to throw for one key and return the key for another. Finally, running setActionProperties against a suitable action would confirm that each setter still gets its own directory now that the keys come from constants.

@@ -2,9 +2,11 @@
  * Collects a wserver command, the image path, a license key and six target directories into
  * options. setActionProperties then copies them one to one onto a CMIExecTMRWserver action. The
  * description is chosen from the TMF.IND index entry, falling back to a fixed text. The preview
- * shows only the binaries directory.
+ * lists all six target directories.
  */
 package com.syrerio.cmismp.product.consumables;
+
+import java.util.MissingResourceException;
 
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
@@ -13,6 +15,15 @@
 
 public class ConsumeTMRWserver extends ProductItem implements Consumable {
     public static final String CR = "Licensed Materials - Property of IBM\n5724-C06\n(C)Copyright IBM Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    // Option keys of the six target directories. The constructor, setActionProperties and
+    // getPreviewDetails all use them. Each one is also the key of the localized label.
+    private static final String BINARIES_DIR = "binariesDirectory";
+    private static final String DATABASE_DIR = "databaseDirectory";
+    private static final String LIBRARIES_DIR = "librariesDirectory";
+    private static final String MAN_PAGES_DIR = "manPagesDirectory";
+    private static final String X11_DIR = "x11Directory";
+    private static final String MESSAGES_DIR = "messagesDirectory";
 
     /**
      * default constructor
@@ -54,12 +65,12 @@
         options.put("wserverC", wserverCmd);
         options.put("cDROMPath", imagesPath);
         options.put("licenseK", licenseKey);
-        options.put("binariesDirectory", binDir);
-        options.put("databaseDirectory", dbDir);
-        options.put("librariesDirectory", libDir);
-        options.put("manPagesDirectory", manDir);
-        options.put("x11Directory", appdDir);
-        options.put("messagesDirectory", msgDir);
+        options.put(BINARIES_DIR, binDir);
+        options.put(DATABASE_DIR, dbDir);
+        options.put(LIBRARIES_DIR, libDir);
+        options.put(MAN_PAGES_DIR, manDir);
+        options.put(X11_DIR, appdDir);
+        options.put(MESSAGES_DIR, msgDir);
         options.put("indexkey", "TMF.IND");
         // indexpath gets the same imagesPath as cDROMPath, and it is indexpath that
         // setActionProperties hands to setCdromPath.
@@ -87,12 +98,12 @@
             tmr.setWserverCmd(options.getProperty("wserverC", "NONE"));
             tmr.setCdromPath(options.getProperty("indexpath", "NONE"));
             tmr.setLicenseKey(options.getProperty("licenseK", "NONE"));
-            tmr.setBinariesDirectory(options.getProperty("binariesDirectory", "NONE"));
-            tmr.setDatabaseDirectory(options.getProperty("databaseDirectory", "NONE"));
-            tmr.setLibrariesDirectory(options.getProperty("librariesDirectory", "NONE"));
-            tmr.setManPagesDirectory(options.getProperty("manPagesDirectory", "NONE"));
-            tmr.setX11Directory(options.getProperty("x11Directory", "NONE"));
-            tmr.setMessagesDirectory(options.getProperty("messagesDirectory", "NONE"));
+            tmr.setBinariesDirectory(options.getProperty(BINARIES_DIR, "NONE"));
+            tmr.setDatabaseDirectory(options.getProperty(DATABASE_DIR, "NONE"));
+            tmr.setLibrariesDirectory(options.getProperty(LIBRARIES_DIR, "NONE"));
+            tmr.setManPagesDirectory(options.getProperty(MAN_PAGES_DIR, "NONE"));
+            tmr.setX11Directory(options.getProperty(X11_DIR, "NONE"));
+            tmr.setMessagesDirectory(options.getProperty(MESSAGES_DIR, "NONE"));
 
         } catch (Exception e) {
             throw e;
@@ -101,18 +112,48 @@
     }
 
     /**
-     * Returns the preview details showing the binaries directory
+     * Returns the preview details, one entry for each of the six target directories
      * 
      * @return the interesting options of the Consumable
      */
     public String[] getPreviewDetails() {
 
-        String varList[] = new String[1];
+        String varList[] = new String[6];
 
-        // Only the binaries directory is previewed, as the localized label, " = " and the stored
-        // value. For example, a binDir of "/opt/bin" shows as "label = /opt/bin".
-        varList[0] = getString("binariesDirectory") + " = " + options.getProperty("binariesDirectory");
+        // Each entry is the label, " = " and the stored value, in the order of the constructor
+        // parameters. For example, a binDir of "/opt/bin" shows as "label = /opt/bin".
+        varList[0] = getString(BINARIES_DIR) + " = " + options.getProperty(BINARIES_DIR);
+        varList[1] = getDirectoryDetail(DATABASE_DIR, "Database directory");
+        varList[2] = getDirectoryDetail(LIBRARIES_DIR, "Libraries directory");
+        varList[3] = getDirectoryDetail(MAN_PAGES_DIR, "Man pages directory");
+        varList[4] = getDirectoryDetail(X11_DIR, "X11 directory");
+        varList[5] = getDirectoryDetail(MESSAGES_DIR, "Messages directory");
 
         return varList;
     }
+
+    /**
+     * Builds the preview entry for one target directory
+     *
+     * @param key -
+     *            option key of the directory, also the key of its localized label
+     * @param defaultLabel -
+     *            label to show when there is no localized one
+     * @return the label, " = " and the stored directory
+     */
+    private String getDirectoryDetail(String key, String defaultLabel) {
+        String label;
+
+        try {
+            label = getString(key);
+        } catch (MissingResourceException e) {
+            // A missing label must not keep the directory out of the preview.
+            label = null;
+        }
+
+        if ((label == null) || (label.length() == 0) || key.equals(label))
+            label = defaultLabel;
+
+        return label + " = " + options.getProperty(key);
+    }
 }
